When the first page of sales records fails to load, the screen shows a brief message and stays blank. The user has to go back and open it again. Offer a retry in place instead: any first-page failure other than an expired login should show its message in a prompt where the user can retry or decline.

Scrolling has a related gap. If a later page is refused because the login has expired, the list is never told the load failed, and that page is skipped on the next attempt. It should recover as it does after other load-more errors. Successful loads must look the same as now.

The screen asks for the first page as soon as it opens, behind a loading dialog that says "加载中...". In the present code that request has exactly one chance. If the server answers with an error code other than the token one, the handler shows the server's message as a toast and does nothing more. If the call itself fails, the loading dialog is replaced by an error status with the exception text. In neither case is there anything on the screen that asks for page 1 again.

That matters because scrolling cannot help here. The load-more listener is only installed once a non-empty first page has arrived, which the comment beside the empty-page check also implies. So after one failed call the user sees an empty screen that cannot recover by itself. The report screen that opens this one passes its choices in an Intent, so today the way back to the data is to leave and open it again.

Load-more already has a recovery path, but only on two of its three failing exits. On a server error and on a thrown error, pageNo is lowered by one and loadMoreFail is called. On an expired token the code only calls AccessToken.reLogin. The adapter is never told that the load ended, so its footer probably stays in the loading state, and an adapter in that state probably makes no further request.

An example shows the token gap. Pages 1 and 2 are on screen and the user scrolls to the end, so pageNo becomes 3. The server answers with an error message containing "access token错误". Under the present lines pageNo remains 3 and the adapter hears nothing. If another attempt did get through, it would raise pageNo to 4 and the rows of page 3 would be missing. Under the new lines pageNo goes back to 2 and loadMoreFail is called before reLogin, so the next attempt asks for page 3.

Both gaps come from the same source, which is two near-identical request chains that have drifted apart. They send the same arguments, including the trailing 88, and check the same error code, yet each handles failure its own way. I could add a retry to one and a rollback to the other, but that leaves the pair free to drift again. I prefer a single request path in getSalesSummary that decides what to do from the page it asked for.

The test for that decision already exists in pageNo. It is 1 for the first request and for any retry of it, and above 1 for everything the listener asks for, because the listener increments it before requesting. I keep that convention of incrementing early and rolling back on failure. Tracking the last page shown would also work, but it would change the meaning of a field whose present use is sound, with nothing gained for the user.

With one request path, loadMore shrinks to what is specific to later pages. It takes the response and either appends the rows or tells the adapter there is nothing more. The order of calls for a non-empty page stays as it is: loadMoreComplete, then addAll, then notifyDataSetChanged. An empty later page still ends in loadMoreEnd with pageNo left at that page's number.

For the retry itself I want a prompt with the message and two buttons, "重试" and "取消". The obvious alternative is to make llNothing tappable and show it on failure. That view marks a successful but empty answer, though, and showing it after a timeout would tell the user that there are no records when we simply do not know. A platform AlertDialog needs no layout change and has room for the message text.

The prompt is not cancelable by a tap outside it, because a stray touch would otherwise throw away the only retry on offer. Declining with "取消" leaves the user where a failure leaves them today. Pressing "重试" shows the loading dialog again and calls getSalesSummary with pageNo still at 1, so it repeats the same request. If that fails too, the prompt comes back, and there is no limit on attempts because each one is a deliberate press.

Take a timeout on the first page as a second example, with java.net.SocketTimeoutException: timeout as the exception. Today the user gets an error status reading "获取销售明细异常：java.net.SocketTimeoutException: timeout" over a blank screen. Under the new lines the loading dialog is dismissed and the same text appears in the prompt. If the retry succeeds, the list is built as on a normal opening. A server refusal takes the same route with its own message in place of the toast.

An expired token on the first page should not offer a retry. The request would go out again with the same access_token field, so a second press could only meet the same refusal, and reLogin is already the answer. That branch therefore keeps its present behaviour for page 1. Whether reLogin returns to this screen or starts a fresh one still has to be checked, but the rollback for later pages is right in both cases.

A dialog window brings one risk that the present messages may not have. The answer arrives asynchronously, so the user may have left or the activity may have been recreated by then, and showing an AlertDialog on a dead activity throws. The prompt is therefore skipped when isFinishing or isDestroyed holds. The second call needs API level 17, which the project probably requires already, but its minimum should be confirmed.

The loading dialog needs care now that both kinds of page share a handler. Today a load-more response never dismisses it, while a load-more failure does show an error status through the same helper. I only dismiss when pageNo is 1, so a later page arriving quickly does not cut short a status still on display. The thrown-error handler must also dismiss it for page 1 before prompting, since the error status no longer takes its place. Several comments describe the old split and have to follow.

A test with a fake service should pin down the page numbers sent. A first-page failure followed by "重试" should send 1 and then 1 again, and a success after that should let the first scroll send 2. A token refusal on page 3 followed by another attempt should send 3 twice and never 4. I would also check that an empty first page still shows llNothing with no prompt, and that a failure arriving after the activity is finished opens no dialog.

@@ -3,12 +3,15 @@
  * over in the launching Intent. onCreate reads the logged-in user's union id and access token plus
  * those extras, shows a loading dialog and calls getSalesSummary for page 1. That first response
  * builds the list and adapter and installs the load-more listener; after that, each scroll to the
- * end bumps pageNo and calls loadMore to append the next page. Both requests run on a new thread
- * and handle their results on the main thread. pageNo, dataBeanXList and adapter are shared by the
- * two methods, so loadMore relies on a non-empty first page having created them.
+ * end bumps pageNo and calls getSalesSummary again, and loadMore appends the rows it brings. Every
+ * request runs on a new thread and handles its result on the main thread. A failed first page
+ * offers a retry in a dialog. pageNo, dataBeanXList and adapter are shared by the two methods, so
+ * loadMore relies on a non-empty first page having created them.
  */
 package com.welsatix.app.activitynew.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,27 +100,31 @@
                 finish();
             }
         });
-        // Only the success handler of the first request dismisses this dialog; the error handler
-        // replaces it with an error status instead.
+        // The first response or failure dismisses this dialog; a failure then puts the retry
+        // dialog in its place.
         LoadingDialog.showWithStatus(SaleRecordActivity.this, "加载中...");
         getSalesSummary();
     }
 
     private void getSalesSummary() {
-        // Requests page pageNo, which is 1 at this point, with the filters from the Intent; the
-        // trailing 88 is passed unchanged by both this call and loadMore.
+        // Requests page pageNo with the filters from the Intent; page 1 is asked for by onCreate
+        // or a retry, every later page by the load-more listener.
         apiService.getSalesSummaryV3(sxUnionID, access_token, location, sortList, startDate, endDate, pageNo, 88).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SaleDetailBean>() {
                     @Override
                     public void accept(SaleDetailBean saleDetailBean) throws Exception {
-                        LoadingDialog.dismiss();
+                        if (pageNo == 1) {
+                            LoadingDialog.dismiss();
+                        }
                         // Errcode "1" marks success; any other code falls through to the token
-                        // check and then to a toast of the server's message.
+                        // check and then to the retry dialog (first page) or a toast (later pages).
                         if (saleDetailBean.getErrcode().equals("1")) {
                             // An empty first page only shows the placeholder; no adapter or
                             // load-more listener is set, so paging never starts.
-                            if (saleDetailBean.getData().isEmpty()){
+                            if (pageNo > 1) {
+                                loadMore(saleDetailBean);
+                            } else if (saleDetailBean.getData().isEmpty()){
                                 llNothing.setVisibility(View.VISIBLE);
                             }else {
                                 llNothing.setVisibility(View.GONE);
@@ -151,50 +158,20 @@
                                         // The page is advanced before it is requested: from page
                                         // 1, the first scroll to the end asks for page 2.
                                         pageNo++;
-                                        loadMore();
+                                        getSalesSummary();
                                     }
                                 }, rvSale);
                             }
                         } else if (saleDetailBean.getErrmsg().contains("access token错误")) {
+                            if (pageNo > 1) {
+                                // A later page is rolled back here too, so that it is not skipped
+                                // and the footer does not keep loading.
+                                pageNo--;
+                                adapter.loadMoreFail();
+                            }
                             AccessToken.reLogin(SaleRecordActivity.this);
-                        } else {
-                            ToastUtils.displayToast(SaleRecordActivity.this, saleDetailBean.getErrmsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures replace the loading dialog with an error
-                        // status that shows the exception text.
-                        LoadingDialog.showErrorWithStatus(SaleRecordActivity.this, "获取销售明细异常：" + throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the page number already set in pageNo and appends its rows to the existing list.
-     */
-    private void loadMore() {
-        apiService.getSalesSummaryV3(sxUnionID, access_token, location, sortList, startDate, endDate, pageNo, 88).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SaleDetailBean>() {
-                    @Override
-                    public void accept(SaleDetailBean saleDetailBean) throws Exception {
-                        if (saleDetailBean.getErrcode().equals("1")) {
-                            if (!saleDetailBean.getData().isEmpty()){
-                                // A non-empty page ends the current load-more state, appends the
-                                // rows to the shared list and refreshes the adapter, so further
-                                // scrolls can request the next page.
-                                adapter.loadMoreComplete();
-                                dataBeanXList.addAll(saleDetailBean.getData());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // An empty page tells the adapter there is nothing more to load;
-                                // pageNo stays at the empty page's number.
-                                adapter.loadMoreEnd();
-                            }
-                        } else if (saleDetailBean.getErrmsg().contains("access token错误")) {
-                            AccessToken.reLogin(SaleRecordActivity.this);
+                        } else if (pageNo == 1) {
+                            showRetryDialog(saleDetailBean.getErrmsg());
                         } else {
                             // On a server error the page number is rolled back before
                             // loadMoreFail; for example, a failed page 3 returns pageNo to 2, so
@@ -207,6 +184,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (pageNo == 1) {
+                            LoadingDialog.dismiss();
+                            showRetryDialog("获取销售明细异常：" + throwable.toString());
+                            return;
+                        }
                         LoadingDialog.showErrorWithStatus(SaleRecordActivity.this, "上拉加载异常：" + throwable.toString());
                         // Same rollback as the error branch, so a retry after a network failure
                         // requests the same page.
@@ -215,4 +197,41 @@
                     }
                 });
     }
+
+    /**
+     * Appends the rows of a page after the first to the existing list.
+     */
+    private void loadMore(SaleDetailBean saleDetailBean) {
+        if (!saleDetailBean.getData().isEmpty()){
+            adapter.loadMoreComplete();
+            dataBeanXList.addAll(saleDetailBean.getData());
+            adapter.notifyDataSetChanged();
+        }else {
+            // An empty page tells the adapter there is nothing more to load; pageNo stays at the
+            // empty page's number.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows why the first page failed and lets the user request it again.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SaleRecordActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showWithStatus(SaleRecordActivity.this, "加载中...");
+                        getSalesSummary();
+                    }
+                })
+                .show();
+    }
 }
